The critical-items summary treats an item as ordered as soon as the order has a line for it, even if that line's quantity is zero. An order with untouched lines therefore looks more complete than it is. Let whoever requests the summary choose to count only critical items with an actual quantity. Existing requests must keep today's numbers, and the total cost must not change either way.

The loop over the order's lines asks one question before it puts an id into orderedCritical: does the repository regard the item as critical. The quantity on the line plays no part in that decision; it is only used in the cost sum. A line that exists but stands at zero is therefore recorded as an ordered critical item. For a summary meant to show which critical items have been taken care of, that is misleading, because nothing is actually being bought on such a line.

Take an order with two critical lines, item 5 with quantity 2 at cost 300 and item 7 with quantity 0 at cost 450. Today orderedCritical ends up holding 5 and 7, while totalCost is 600, all of it from item 5. The set says two items are covered and the money says one. With the stricter counting switched on, the set holds only 5 and totalCost is still 600. With it switched off, the result is 5 and 7 and 600, as now.

I make this a choice and not a new rule, since some orders may use a zero line deliberately, to show that an item was looked at, and the present count suits that reading. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes requireQuantity. The tempting shortcut is to add the quantity check to the isCritical condition, but that would also skip the cost for those lines. A zero line adds nothing, so it would not matter there, but a negative quantity, if the program allows one for a correction, lowers the sum today and would stop doing so. Guarding only the add call keeps the cost independent of the option.

The edge cases follow from testing each line by itself. If item 5 appears once with quantity 0 and once with quantity 1, the second line puts it in the set, so it counts, and the set still keeps it from counting twice. A negative quantity does not count as ordered under the option, because the test is greater than zero. An order in which every critical line is at zero gives an empty set, which is the honest answer for someone who asks for this.

One thing is easy to miss: create builds a fresh instance, so it has to pass requireQuantity along. If it kept using the three-argument constructor, the copy would silently fall back to the lenient count and the option would appear to do nothing. A test should therefore go through create and not just the constructor, using the two-line order above, and check both settings: the same cost in each, and two ordered items against one. A further case with item 5 on a zero line and a non-zero line pins down that one real line is enough.

@@ -28,16 +28,25 @@
 public class CriticalItemsSummary extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParItemsViewModel viewModel;
     public final OrderEntity order;
+    // When true, a critical item counts as ordered only if one of its lines has a quantity above
+    // zero. When false, having a line is enough. The total cost is the same either way.
+    public final boolean requireQuantity;
 
     public CriticalItemsSummary(ParItemsViewModel parItemsViewModel, OrderEntity orderEntity, Continuation continuation) {
+        this(parItemsViewModel, orderEntity, false, continuation);
+    }
+
+    public CriticalItemsSummary(ParItemsViewModel parItemsViewModel, OrderEntity orderEntity, boolean requireQuantity, Continuation continuation) {
         super(2, continuation);
         this.viewModel = parItemsViewModel;
         this.order = orderEntity;
+        this.requireQuantity = requireQuantity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CriticalItemsSummary(this.viewModel, this.order, continuation);
+        // The copy must carry the option, since invoke runs the copy and not this instance.
+        return new CriticalItemsSummary(this.viewModel, this.order, this.requireQuantity, continuation);
     }
 
     @Override
@@ -63,7 +72,11 @@
             for (OrderItem orderItem : (Iterable<OrderItem>) orderItems) {
                 if (viewModel.repository.criticalItems.isCritical(orderItem.itemId)) {
                     long itemId = orderItem.itemId;
-                    orderedCritical.add(itemId);
+                    // Tested per line, so an item with one empty and one filled line still counts.
+                    // Only the count depends on this; the cost below is added for every line.
+                    if (!this.requireQuantity || orderItem.quantity > 0) {
+                        orderedCritical.add(itemId);
+                    }
                     // Widening quantity to long before multiplying keeps the product in long
                     // arithmetic.
                     totalCost = (long) orderItem.quantity * orderItem.cost + totalCost;
